The sound loader for the game against the CPU builds the SoundPool and queues ten effects, but nothing ever reports whether those effects have actually finished decoding. SoundPool hands back ids immediately, and playing an id before its decode completes is silent, so the first flip or match sound of a game can simply be lost. Callers should be able to ask whether a particular effect is ready, and whether all ten are, before relying on playback. A loader that is run again should forget the readiness of the previous pool.

Today `run()` builds a new SoundPool with `setMaxStreams(4)`, stores it in `activity.soundPool`, and then calls `load` ten times. Each returned id goes straight into an activity field such as `soundCpuSelect` or `soundWin`. The code's own comment already names the weakness: `load` returns at once while decoding continues in the background, so playing too early can be silent. Nothing in the runnable listens for the end of that decoding. Any caller that wants to play a sound has no way to know whether the id is usable yet.

SoundPool reports decode completion through `OnLoadCompleteListener`. It passes the pool, the sample id and a status, and a status of 0 means success. That is the natural hook. The listener has to be registered before the first `load` call, otherwise a very fast decode could finish before anyone is listening. So the registration belongs right after the builder and before the `sfx_flip` load. The existing code reads `activity.soundPool` into a local and null-checks it before each load, so I keep the same guard around the registration instead of assuming the pool is non-null.

The readiness state cannot live on the activity. Its fields are declared elsewhere, and I should not invent new ones there. The runnable is the object that owns this loading job, so it keeps a set of successfully loaded ids. It exposes `isLoaded(int)` for a single effect and `areAllLoaded()` for the whole batch of ten. The listener may fire on a different thread than the one running `run()`, probably the main looper. For that reason the set is wrapped with `Collections.synchronizedSet`. This needs imports for `Collections`, `HashSet` and `Set` from java.util, and nothing outside the standard library and the SoundPool class already in use.

I considered storing a simple counter instead of a set. A counter answers "all ten done?" but not "is the win sound ready?". Callers play specific fields like `soundWin` at specific moments, so the per-id question is the useful one. The batch check then becomes a size comparison against a constant of 10, which matches the ten `load` calls in `run()`.

Running the loader twice needs care. Every run builds a new pool, and ids from an old pool mean nothing in the new one. So the set is cleared at the start of `run()`. The old pool may still deliver late callbacks after that. To keep those out, the listener only records an id when the reporting pool is the one currently stored in `activity.soundPool`. A failed decode, meaning any non-zero status, is never recorded. `isLoaded` stays false for that effect, and `areAllLoaded` can never become true for that pool. I think that is the honest answer, because that effect will never be audible.

Here is an example. Under the present code, a caller that plays `activity.soundWin` right after `run()` returns gets an id but may hear nothing, and it has no way to tell. With the listener in place, `isLoaded(activity.soundWin)` returns false until the `sfx_win` decode reports status 0, and true afterwards. If the `sfx_bark` decode reports a non-zero status, the set ends with nine entries. Then `areAllLoaded()` compares 9 with 10 and returns false, while `isLoaded(activity.soundSplash)` is false and the other nine ids report true.

Nothing existing changes in behaviour. The ten loads, their order, their priorities and the field each id lands in all stay exactly as they are. The `activity` field and the constructor signature also stay the same. The header comment gains a sentence about the readiness queries. The inline comment about silent early playback is extended to point at them, so that neither comment goes stale.

A test should run the loader against a pool and check four things. Before any completion callback, `areAllLoaded()` is false. After callbacks with status 0 for all ten ids, it becomes true. A non-zero status for one id leaves that id unloaded. A callback that arrives from a pool other than `activity.soundPool` is ignored. A second `run()` should also start with every `isLoaded` query returning false.

@@ -3,7 +3,9 @@
  * loads ten effects. Each effect's id is stored in an activity field for later playback. The
  * pairing is: flip into soundCpuSelect, flip2 into soundCpuMatch, correct into soundFreeze, win
  * into soundWin, lose into soundLose, freeze into soundShuffle, splash into soundDog, bark into
- * soundSplash, shuffle into soundSopita, and wrong into soundUserMatch.
+ * soundSplash, shuffle into soundSopita, and wrong into soundUserMatch. A load-complete listener
+ * is registered before the first load, so callers can ask whether one effect, or all ten, have
+ * finished decoding and can be heard.
  */
 package app.game.board;
 
@@ -12,18 +14,47 @@
 import com.calretro.memorybeats.R;
 import com.calretro.memorybeats.activities.games.GameVsCPUActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VsCpuSoundLoaderRunnable implements java.lang.Runnable {
     public final GameVsCPUActivity activity;
+    private static final int EFFECT_COUNT = 10;
+    // Ids of the effects whose decoding finished successfully in the current pool.
+    private final Set<Integer> loadedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public VsCpuSoundLoaderRunnable(GameVsCPUActivity activity) {
         this.activity = activity;
     }
 
+    // True once the effect with this id has decoded in the current pool and can be heard.
+    public final boolean isLoaded(int soundId) {
+        return loadedIds.contains(soundId);
+    }
+
+    // True once every one of the effects loaded by run has decoded successfully.
+    public final boolean areAllLoaded() {
+        return loadedIds.size() == EFFECT_COUNT;
+    }
+
     public final void run() {
         activity.soundPool = new SoundPool.Builder().setMaxStreams(4).build();
         SoundPool soundPool = activity.soundPool;
+        loadedIds.clear();
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // A status of 0 means success; late reports from a replaced pool are ignored.
+                    if (status == 0 && pool == activity.soundPool) {
+                        loadedIds.add(sampleId);
+                    }
+                }
+            });
+        }
         // load returns an id at once while decoding goes on in the background, so playing it too
-        // early can be silent.
+        // early can be silent; isLoaded and areAllLoaded report when an id is safe to play.
         Integer soundId = soundPool != null ? soundPool.load(activity, R.raw.sfx_flip, 1) : null;
         // checkNotNull throws a NullPointerException only if the pool were null. The pool is built
         // just above, so every id is set.
